On the confirm-PIN screen, the input stays editable while the reset or update request is running. When the reply is a success, whatever is in the field at that moment is saved as the PIN, so deleting one digit while waiting stores a PIN that was never set. Retyping the sixth digit also sends the request again.

The saved PIN must be the one that was sent. While a reply is awaited, six typed digits should start no second request and show no mismatch error. A reply that arrives when the screen awaits none, or after it is destroyed, should be ignored.

The flow on this screen is asynchronous, but the code treats the input field as if it stood still between sending and receiving. When six characters match getNewPin(), handleConfirmPIN shows the spinner and calls resetPIN or updatePin with the confirmed string. The reply arrives later as an event, and on success handleUpdatePINResponse writes mEdtPin.getText().toString() under "pinpass". Nothing ties that text to the string that went out with the request, and that gap is the root of the problem.

Take a new PIN of 123456. The user types it, updatePin goes out with "123456", and while the spinner turns the user taps delete. The field now holds "12345". The success reply comes in and the present line stores "12345" under "pinpass", although the request that succeeded carried "123456". With the sent value remembered, the same sequence stores "123456", whatever the field shows by then.

The second symptom has the same cause. The posted runnable compares and sends each time the field reaches six characters, without asking whether a request is already out. If the user deletes the 6 and types it again, confirmPin is "123456" once more, it equals newPin, and handleConfirmPIN runs a second time. For an update, that second call carries the same getCurrentPin() as the first, and if the first has already taken effect the server probably rejects it. The user could then see an error for a change that worked.

So I want the fragment to know one extra thing: the PIN that is currently awaiting a reply, or null when there is none. A single field, mSubmittedPin, covers both needs. Its value is what gets saved on success, and its being non-null tells the runnable that a request is in flight. A separate boolean beside the string would only create two pieces of state that can disagree.

The tempting alternative is to lock the field while waiting. Disabling an EditText also dismisses the keyboard, so after a failure the user would have to bring it back, and rejecting keystrokes through an input filter means keeping whatever filters the layout already sets. More importantly, a lock only stops typing. The field can also be emptied from code through clearScreenData(), and the save would still depend on its contents. Remembering the sent value fixes the save however the text changes, so I leave the field editable and simply stop acting on it.

The check belongs inside the runnable rather than in front of the post. Two text changes that both end at six characters can each queue a runnable before either has run, and a check made at posting time would let both through. Inside run(), the first one sets mSubmittedPin through handleConfirmPIN and the second one sees it and returns. It also comes before the comparison, so a different six-digit entry during the wait, say 123457, no longer raises the mismatch dialog on top of a running request. On failure the error dialog's listener calls clearScreenData(), so the user starts over from a clean entry.

In handleConfirmPIN the value has to be set before the controller is called, so that a reply can never find it missing. The default branch needs care, though. It sends nothing, hides the spinner and shows the generic error. If mSubmittedPin stayed set there, no reply would ever clear it and every later entry would be silently dropped. That branch therefore resets it to null before showing its dialog, and the dialog itself is unchanged.

On the reply side, updatePinResponse and resetPinResponse have identical bodies after the filter check. Both now need the same steps: look whether something is pending, take the value, clear it, then go to success or failure. Writing that twice invites the two to drift apart, so I move the shared part into one private method that takes the status and the error message. The subscribers keep their names, their annotation and the checkFilterName guard, so they are still matched to events as before.

A reply with nothing pending needs a decision. Once the save relies on mSubmittedPin, handling such a reply as a success would have no PIN to store, and today it would store whatever the field happens to hold, possibly an empty string. I ignore it: no spinner change, no dialog, no save, no finish. The check happens inside the UI-thread block, and every other use of mSubmittedPin belongs to the main thread too (mHandler is probably bound to it), so the field needs no locking.

Destruction matters because instances of this fragment are shared: NewPINFragment adds ConfirmPINFragment.getInstance() to the pager. If the fragment is destroyed mid-request, it unregisters from the bus and never hears the reply. Should the same instance be used again, a leftover mSubmittedPin would block it for good. Clearing it in onDestroy avoids that, and it also means a reply already queued for the UI thread at that moment is dropped instead of touching a fragment that is gone.

I clear the value on success as well as on failure, and pass the taken string to handleUpdatePINResponse as a parameter. In the 1000 ms before the activity finishes, further typing behaves as it does today, but it can no longer influence what was saved. The success path otherwise keeps its order: row and label hidden, PIN stored, animation, delayed finish.

A test should send 123456, change the field to 12345, post a successful event and expect "pinpass" to be 123456, once for each event type. It should retype the last digit during the wait and expect exactly one controller call and no dialog. After a failed reply, clearing and re-entering the PIN must send again. The unknown update type must show the generic error on every attempt, which proves the default branch leaves nothing pending. Finally, a matching event with no request outstanding should change nothing in the store.

@@ -64,6 +64,11 @@
      * is read, so the fragment works only inside that activity.
      */
     private Activity mActivity ;
+    /**
+     * PIN sent with the request that is still waiting for its reply, or null when no request is
+     * running. It is read and written on the UI thread only.
+     */
+    private String mSubmittedPin;
 
     public static ConfirmPINFragment getInstance() {
         if (mFragment == null) {
@@ -203,6 +208,12 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The field stays editable during a request, so six characters can be
+                            // reached again before the reply. Checked here and not before posting,
+                            // because two runnables may already be queued.
+                            if (mSubmittedPin != null)
+                                return;
+
                             String newPin = ((UpdatePINFlowActivity) mActivity).getNewPin();
                             if (confirmPin.equals(newPin)) {
                                 handleConfirmPIN(confirmPin);
@@ -224,6 +235,8 @@
      * with each request, and the reply handlers accept only events whose filter name matches TAG.
      */
     private void handleConfirmPIN(String confirmPIN) {
+        // Set before the request goes out, so the reply always finds the PIN it belongs to.
+        mSubmittedPin = confirmPIN;
         mProgressBarLogin.setVisibility(View.VISIBLE);
         int pinType = ((UpdatePINFlowActivity) mActivity).getUpdatePinType();
 
@@ -235,20 +248,23 @@
                 LantarexController.updatePin(((UpdatePINFlowActivity) mActivity).getCurrentPin(), confirmPIN, TAG);
                 break;
             default:
+                // Nothing was sent, so no reply will come to clear this.
+                mSubmittedPin = null;
                 mProgressBarLogin.setVisibility(View.INVISIBLE);
                 Utils.showAlertDialog(mContext, getResources().getString(R.string.title_error), getResources().getString(R.string.error_message), (dialogInterface, i) -> clearScreenData());
         }
     }
 
     /**
-     * Hides the PIN row and label and saves the entered PIN under "pinpass" in the merchant
-     * session store. It then hides the keyboard and finishes the activity after 1000 ms.
-     */
-    private void handleUpdatePINResponse() {
+     * Hides the PIN row and label and saves the PIN that was sent with the request under "pinpass"
+     * in the merchant session store. The input field is not read, because its text may have changed
+     * since. It then hides the keyboard and finishes the activity after 1000 ms.
+     */
+    private void handleUpdatePINResponse(String submittedPin) {
         mProgressBarLogin.setVisibility(View.INVISIBLE);
         mLlPinCode.setVisibility(View.GONE);
         mTvLabel.setVisibility(View.GONE);
-        VKMerchantSessionStore.setStringValuesFromKey(mContext, "pinpass", mEdtPin.getText().toString());
+        VKMerchantSessionStore.setStringValuesFromKey(mContext, "pinpass", submittedPin);
 
         showAnimationSuccess();
 
@@ -267,14 +283,7 @@
         if (!this.checkFilterName(event))
             return;
 
-        mActivity.runOnUiThread(() -> {
-            mProgressBarLogin.setVisibility(View.INVISIBLE);
-            if (event.getStatus()) {
-                handleUpdatePINResponse();
-            } else {
-                Utils.showAlertDialog(mContext, getResources().getString(R.string.title_error), event.getErrorMessage(), (dialogInterface, i) -> clearScreenData());
-            }
-        });
+        handlePinReply(event.getStatus(), event.getErrorMessage());
     }
 
     /**
@@ -285,16 +294,27 @@
         if(!this.checkFilterName(event))
             return;
 
+        handlePinReply(event.getStatus(), event.getErrorMessage());
+    }
+
+    /**
+     * Ends the running request on the UI thread: success saves the PIN that was sent, failure shows
+     * the error message. A reply that arrives while no request is running is ignored.
+     */
+    private void handlePinReply(boolean isSuccess, String errorMessage) {
         mActivity.runOnUiThread(() -> {
+            if (mSubmittedPin == null)
+                return;
+
+            String submittedPin = mSubmittedPin;
+            mSubmittedPin = null;
             mProgressBarLogin.setVisibility(View.INVISIBLE);
-            if (event.getStatus()) {
-                handleUpdatePINResponse();
+            if (isSuccess) {
+                handleUpdatePINResponse(submittedPin);
             } else {
-                Utils.showAlertDialog(mContext, getResources().getString(R.string.title_error), event.getErrorMessage(), (dialogInterface, i) -> clearScreenData());
+                Utils.showAlertDialog(mContext, getResources().getString(R.string.title_error), errorMessage, (dialogInterface, i) -> clearScreenData());
             }
         });
-
-
     }
 
     private void showAnimationSuccess() {
@@ -326,6 +346,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        // No reply can arrive any more; a leftover value would block a reused instance.
+        mSubmittedPin = null;
     }
 
     @Override
